When a location response contains a polygon whose server type id is not a number, parsing throws only after the dynamic data in DataManager has already been cleared and partly refilled. The app is left without the zones it had, holding a fragment of a response that was never accepted.

A response that cannot be read to the end should leave the existing dynamic polygons, parking zones, geo zones and cities as they were. The caller should still get the same exception. A good response should give the same stored data, registration order and returned cities as today.

The weakness is one of ordering. `parseLocationResponse` calls `DataManager.INSTANCE.ClearDynamicData()` before it has looked at a single city, and only then starts reading the response. The reading can fail: each polygon's type id arrives as text and goes through `Integer.parseInt`, which throws `NumberFormatException` for anything non-numeric. The comment above that call even says that the throw comes after the dynamic data has been cleared.

Reading and registering are also interleaved. Each polygon is added to `DataManager` as soon as its own id has parsed, then the parking zones of that geo zone follow, then the geo zone itself. A failure midway therefore leaves more than an empty store. It leaves whatever was registered before the bad polygon, and `setDynamicCities` at the end is never reached, so the stored cities do not correspond to the polygons beside them.

Take a response with one city and one geo zone holding two polygons, with type ids "3" and "x". Under the present lines the dynamic data is cleared, the first polygon gets type 3 and is added, and the second throws. `DataManager` then has one dynamic polygon from this response, no geo zone that owns it, and none of the earlier dynamic polygons. With the new lines the same input throws while the geo zone is being prepared, before the clear, so the earlier dynamic data is still in place.

The remedy I want is two phases. The first walks the whole response, converts every type id, collects what has to be registered and rebuilds the cities. The second clears the shared data and registers the collected entries. Nothing in the first phase calls a method that clears or adds dynamic data, so any exception raised while reading the response leaves that data alone.

A smaller alternative is to catch `NumberFormatException` around the conversion and skip the polygon. I decide against it because it changes the result: a response that is refused today would be accepted with a zone silently missing from the map. For a parking app a missing polygon is probably worse than a stale one, and whether to tolerate it is a product decision. The exception keeps its type and message and still reaches the caller.

Another option is to run a first loop that only parses the ids and leave the present loops as they are. That covers the numeric case, but it walks the response twice and parses every id twice. It also misses other ways of failing, such as a geo zone whose parking zone collection is null, where the enhanced for loop throws after the clear. Collecting the polygons and the parking zones up front deals with both in a single walk.

For the collected data I use a small private nested class, `PreparedGeoZone`, holding the geo zone with its polygons and parking zones. Its constructor does the reading and its `register` method does the adding. Three flat lists would be a little shorter, but they would register all polygons first, then all parking zones, then all geo zones. I can't rule out that `DataManager` relies on the present interleaving, so grouping by geo zone is safer: polygons, parking zones and then the zone itself, in the order the response gives them.

The constructor copies entries with plain loops into its own lists. That keeps the use of `getPolygonsList` and `getParkingZone` the same as today, namely iterating over them, and assumes nothing further about their types. The cost is a few references held for the duration of the call, which is negligible beside the response object itself.

`setPolygonTypeByServer` now runs before the clear as well. It is called on the polygon from the response, with a value derived from that polygon's own id, so running it earlier should make no difference to the stored data. I would still check that the setter does not consult the dynamic data. If it uses the colour palette, that is fine, because the palette is still loaded ahead of the walk.

That palette is the one thing a bad response may still accompany with a change. It is loaded before the response is read, and I leave it there because it doesn't come from the response and the polygon setter may depend on it. The method's comment should say so plainly, so that nobody reads the new guarantee as covering all of `DataManager`.

Some edges need a look. An empty city list prepares nothing, then clears the data and stores an empty list, just as now. A type id that is null also makes `Integer.parseInt` throw `NumberFormatException`, so it falls under the same protection as "x". A good response with ids "3" and "7" sets both types, clears once, adds the two polygons, then the parking zones, then the geo zone, and stores the same city list that it returns. This is still not a transaction: a failure inside `DataManager` during registration would leave partial data, and another thread could catch the moment between clear and refill, though the parsing no longer falls within it.

Three comments go stale and must move with the code: the description at the top, which puts the clear before the walk; the remark about clearing before the loops; and the one about the exception arriving after the clear. The method's own comment should gain the exception and what it leaves behind, since callers can now count on that.

A test should load a good response, then parse a second one whose last polygon has a non-numeric id, and check that the exception surfaces and that the dynamic polygons, parking zones, geo zones and cities are still those of the first. Putting the bad polygon last matters, because it shows that earlier valid entries don't leak in. A second case should use a good response with at least two geo zones and pin the order of registration, along with the returned cities being the very list that was stored.

@@ -1,9 +1,9 @@
 /*
  * Carries the dynamic cities returned by the location request and turns a raw server response into
- * the app's shared dynamic data. parseLocationResponse loads the geo zone colour palette and
- * clears the dynamic data in DataManager. It then walks every city, geo zone, polygon and parking
- * zone, registering each with DataManager and rebuilding the cities. Through a Parcel, only the
- * city list is carried.
+ * the app's shared dynamic data. parseLocationResponse loads the geo zone colour palette, then
+ * walks every city, geo zone, polygon and parking zone, collecting them and rebuilding the cities.
+ * Only when the whole response has been read does it clear the dynamic data in DataManager and
+ * register the collected entries there. Through a Parcel, only the city list is carried.
  */
 package com.talberel.pangoandroid.entities;
 
@@ -49,6 +49,10 @@
 
     /**
      * Returns null and leaves DataManager untouched when the response or its city list is null.
+     *
+     * @throws NumberFormatException when a polygon's server type id is not numeric. The dynamic
+     *                               data already in DataManager then stays as it was; only the
+     *                               colour palette may have been refreshed.
      */
     public static GetLocationResponse parseLocationResponse(GetLocationResponse locationResponseFromServer) {
         GetLocationResponse locationResponse = null;
@@ -68,11 +72,9 @@
                 // DO NOTHING
             }
 
-            // Cleared before the loops so the dynamic polygons, parking zones and geo zones
-            // reflect only this response.
-            DataManager.INSTANCE.ClearDynamicData();
-            locationResponse = new GetLocationResponse();
-
+            // The loops only read the response and collect its content. The shared dynamic data is
+            // not touched until they have finished, so a response that fails here replaces nothing.
+            List<PreparedGeoZone> preparedGeoZones = new ArrayList<>();
             ArrayList<GeoZone> geoZones;
             ArrayList<City> cities = new ArrayList<>();
 
@@ -85,20 +87,8 @@
 
                     GeoZone geoZone = dynamicCity.getGeoZonesList().get(j);
 
-                    for (Polygon polygon : geoZone.getPolygonsList()) {
-                        // The server type id arrives as text; a non-numeric value throws
-                        // NumberFormatException here, after the dynamic data has already been
-                        // cleared.
-                        polygon.setPolygonTypeByServer(Integer.parseInt(polygon.getServerPolygonTypeId()));
-                        DataManager.INSTANCE.addDynamicPolygon(polygon);
-                    }
-
-                    for (ParkingZone parkingZone: geoZone.getParkingZone()) {
-                        DataManager.INSTANCE.addDynamicParkingZone(parkingZone);
-                    }
-
+                    preparedGeoZones.add(new PreparedGeoZone(geoZone));
                     geoZones.add(geoZone);
-                    DataManager.INSTANCE.addDynamicGeoZone(geoZone);
                 }
 
                 // Each city is rebuilt by passing only its id, name and the collected geo zones to
@@ -106,8 +96,16 @@
                 cities.add(new City(dynamicCity.getCityId(), dynamicCity.getCityName(), geoZones));
             }
 
+            // Cleared before registering so the dynamic polygons, parking zones and geo zones
+            // reflect only this response.
+            DataManager.INSTANCE.ClearDynamicData();
+            for (PreparedGeoZone preparedGeoZone : preparedGeoZones) {
+                preparedGeoZone.register();
+            }
+
             // The same rebuilt list is both stored in DataManager and returned.
             DataManager.INSTANCE.setDynamicCities(cities);
+            locationResponse = new GetLocationResponse();
             locationResponse.setCities(cities);
         }
 
@@ -135,4 +133,47 @@
             return new GetLocationResponse[size];
         }
     };
+
+    /**
+     * A geo zone whose content has been read completely but is not yet known to DataManager.
+     */
+    private static class PreparedGeoZone {
+
+        private final GeoZone mGeoZone;
+        private final List<Polygon> mPolygons = new ArrayList<>();
+        private final List<ParkingZone> mParkingZones = new ArrayList<>();
+
+        /**
+         * Reads everything that can fail, without touching the shared dynamic data.
+         */
+        PreparedGeoZone(GeoZone geoZone) {
+            mGeoZone = geoZone;
+
+            for (Polygon polygon : geoZone.getPolygonsList()) {
+                // The server type id arrives as text; a non-numeric value throws
+                // NumberFormatException here, while the earlier dynamic data is still in place.
+                polygon.setPolygonTypeByServer(Integer.parseInt(polygon.getServerPolygonTypeId()));
+                mPolygons.add(polygon);
+            }
+
+            for (ParkingZone parkingZone : geoZone.getParkingZone()) {
+                mParkingZones.add(parkingZone);
+            }
+        }
+
+        /**
+         * Adds the polygons, then the parking zones, then the geo zone itself to DataManager.
+         */
+        void register() {
+            for (Polygon polygon : mPolygons) {
+                DataManager.INSTANCE.addDynamicPolygon(polygon);
+            }
+
+            for (ParkingZone parkingZone : mParkingZones) {
+                DataManager.INSTANCE.addDynamicParkingZone(parkingZone);
+            }
+
+            DataManager.INSTANCE.addDynamicGeoZone(mGeoZone);
+        }
+    }
 }
